Decoding a SubscrDetailsResult asks the decoder for an element index before every element, even when the decoder declares that it supports strictly ordered reading. Decoders that declare this should be read directly in declaration order, without the needless index calls. Other decoders must behave as before.

At present deserialize opens the structure and enters a while (true) loop, and every pass starts with decodeElementIndex(desc). That suits formats where elements can arrive in any order or be left out. CompositeDecoder also has decodeSequentially(), by which a format states that all elements are present in descriptor order and that the caller may skip the index calls. The loop never consults it, so a strictly ordered format gets no benefit from supporting it.

I ask decodeSequentially() once, right after beginStructure. If it returns true, I read element 0 with SubscrResult.serializer() and element 1 with the nullable SubscrDetails serializer, then set seen to 3. Otherwise the existing loop runs as it stands. Setting the mask matters because the header comment says that decoding records each element read there and fails when result is absent. With both bits set, whatever follows can treat the two paths alike. Returning early from the new branch would be the alternative, but it would need its own endStructure call and its own construction of the result.

Take an ordered decoder holding a result and a set of details. Today it is asked for an index three times, answering 0, 1 and then the end marker, and seen finishes at 3. With the change it gets no index calls, and result, details and seen end up with the same values. For a decoder that returns false and sends only result, the loop still runs and seen is still 1.

The edge case is a format that returns true but leaves out a null details. The loop could cope with that if the format signalled the end early, whereas the direct read always expects element 1. Such a format breaks the decodeSequentially contract, so I accept the difference; an ordered format has to write the null explicitly. A test should use a small ordered decoder whose decodeElementIndex throws, once with details set and once with an explicit null. A second test should decode JSON without details. SubscriptionDetailsRunnable only checks for the SubscrDetailsResult type, which does not change.

@@ -2,7 +2,8 @@
  * Maps the SubscrDetails service answer, a required result status plus optional subscription
  * details, to and from the HCIServiceResult_SubscrDetails wire form. It uses a hand-written
  * kotlinx serializer. Decoding records each element read in a bit mask, fails only when result is
- * absent and leaves details null when it is not sent. Encoding always writes result, and writes
+ * absent and leaves details null when it is not sent. Decoders that support sequential decoding
+ * are read in declaration order, without index lookups. Encoding always writes result, and writes
  * details only when set or when defaults are requested.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -52,7 +53,14 @@
             var result: SubscrResult? = null
             var details: SubscrDetails? = null
             with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
+                if (decodeSequentially()) {
+                    // The format guarantees that both elements are present and in descriptor order,
+                    // so a null details has to be sent as an explicit null here. Both mask bits are
+                    // set, as the loop below would do.
+                    result = decodeSerializableElement(desc, 0, SubscrResult.serializer(), result)
+                    details = decodeSerializableElement(desc, 1, SubscrDetails.serializer().nullable, details)
+                    seen = 3
+                } else loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
                         0 -> { result = decodeSerializableElement(desc, 0, SubscrResult.serializer(), result); seen = seen or 1 }
                         // The nullable serializer accepts an explicit null for details, which ends
